While exceptions are suppressed for testing, a report of an unsupported API method simply returns and leaves no trace. A test that switches suppression on cannot tell whether a mimic body reported an unsupported method at all, or what it reported, so it cannot check that the right API, version, class and method identifier were named. Suppressed reports should be kept so that tests can read back the messages that would have been thrown, in order, and clear them between tests. Unsuppressed behaviour and argument checking must stay exactly as they are.

Today reportUnsupportedApiMethod validates its four arguments, and then, if suppressExceptions is true, returns at once. Only when suppression is off does it build the message from the API_METHOD_NOT_YET_SUPPORTED resource, wrap it in an UnsupportedOperationException, log it and throw. The suppressed path therefore has no observable effect. The flag exists so that tests can drive mimic bodies through methods that are not yet supported without the test blowing up. But the result is that such a test cannot assert that the body did report the method as unsupported. It also cannot assert that the body passed the right class or identifier. The servlet bodies all funnel through this one method, so it is the natural single place to capture that information.

I want to keep, for every suppressed report, the exact message text that would otherwise have been thrown. The message already combines the API, the version, the simple class name and the method identifier. A test can compare it against an expected string, or check that it contains the identifier. Storing the message instead of a structured record avoids a new type and keeps the capture in step with what the exception would have said. A plain count would have been simpler, but it could not tell which method was reported.

To do this, the message has to be built before the suppression test instead of after it. Building it on the suppressed path costs one resource lookup per call, which is negligible for a test-only mode. On the unsuppressed path the message, the exception, the logging and the throw stay exactly as now. Validation still comes first, so an invalid argument throws NullArgumentException or EmptyStringArgumentException regardless of suppression, and nothing is recorded for it. The existing comment about validation order stays true. I extend its last sentence to say that the class lock also protects the record.

The record is a static list guarded by the same class lock as the flag. Every accessor is static synchronized, just like reportUnsupportedApiMethod and setSpecialTestOnlySuppressExceptions. Reading it returns an unmodifiable copy, so a test holding the result is not affected by later reports and cannot corrupt the record. Clearing is a separate test-only method. I considered clearing inside setSpecialTestOnlySuppressExceptions, but that would add a side effect to an existing setter whose callers do not expect one. A test that turns suppression off to inspect the record would also lose what it wanted to read. An explicit clear keeps the setter's behaviour unchanged and leaves the choice to the test.

Since the state is static, the record is shared by every caller in the JVM, just as the flag is. Tests that rely on it should clear it before exercising a body. I say so in the javadoc. The list only grows while suppression is on, and suppression is test-only, so unbounded growth in production is not a concern.

Take a call with ApiEnum.SERVLET, a valid version enum, a servlet class and the identifier "getFoo()", with suppression on. Today it returns and nothing can be observed afterwards. With the new code it still returns, and reading the record gives a one-element list holding the formatted API_METHOD_NOT_YET_SUPPORTED message for those four values. The same call with suppression off still throws UnsupportedOperationException with that message, and the record stays empty. A call with a null api still throws NullArgumentException("api") in both modes and records nothing.

The comments need updating in two places. The field comment on suppressExceptions says the method returns instead of throwing, and the setter's javadoc says the same. Both now also say that the message is recorded. The new collection and copy need java.util.ArrayList, java.util.Collections and java.util.List imports, alongside the existing java.util.logging.Level import.

A test should pin down several things. Suppressed calls append messages in call order. The returned list is a snapshot and cannot be modified. Clearing empties it. Invalid arguments are never recorded, even while suppressed. Unsuppressed calls throw as before and record nothing. No caller in the servlet bodies changes, because the signature and the unsuppressed behaviour of reportUnsupportedApiMethod are untouched.

@@ -7,6 +7,9 @@
 import com.solvadex.obcommon.lang.StringUtilities;
 import com.solvadex.obmimic.api.ApiEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -23,10 +26,19 @@
                     MimicBodyUtilities.class);
 
     /**
-     * Test-only flag. When true, reportUnsupportedApiMethod() returns instead
-     * of throwing an exception.
+     * Test-only flag. When true, reportUnsupportedApiMethod() records the
+     * message it would have thrown and returns instead of throwing an
+     * exception.
      */
     private static boolean suppressExceptions = false;
+
+    /**
+     * Test-only record of the messages of reports made while exceptions were
+     * suppressed, in the order the reports were made. Guarded by the class
+     * lock.
+     */
+    private static final List<String> SUPPRESSED_REPORTS =
+            new ArrayList<String>();
 
     /**
      * Static utilities only, so the class cannot be instantiated.
@@ -99,14 +111,15 @@
         }
         // Suppression is tested only after validation, so invalid arguments still throw while
         // exceptions are suppressed. This method and the setter share the class lock, so the flag
-        // is read consistently.
+        // and the record of suppressed reports are accessed consistently.
+        final String message = MESSAGES.getMessage(
+                "API_METHOD_NOT_YET_SUPPORTED", api, apiVersion.toString(),
+                apiClass.getSimpleName(), apiMethodIdentifier);
         if (suppressExceptions) {
+            SUPPRESSED_REPORTS.add(message);
             return;
         }
 
-        final String message = MESSAGES.getMessage(
-                "API_METHOD_NOT_YET_SUPPORTED", api, apiVersion.toString(),
-                apiClass.getSimpleName(), apiMethodIdentifier);
         final UnsupportedOperationException e =
                 new UnsupportedOperationException(message);
         LoggingUtilities.logThrow(e, Level.FINE);
@@ -123,7 +136,8 @@
      * @param newSuppressExceptions
      *            if true, calls to
      *            {@link #reportUnsupportedApiMethod(ApiEnum, Enum, Class, String)}
-     *            will return rather than throwing an {@link Exception}.
+     *            will record the message they would have thrown and return
+     *            rather than throwing an {@link Exception}.
      */
     @SuppressWarnings("javadoc")
     public static synchronized void setSpecialTestOnlySuppressExceptions(
@@ -132,4 +146,27 @@
         // that set it.
         suppressExceptions = newSuppressExceptions;
     }
+
+    /**
+     * Returns the messages of the reports made while exceptions were
+     * suppressed, in the order the reports were made.
+     * <p>
+     * This is a special test-only method. The record is static and shared by
+     * every caller in the JVM, so tests should clear it before use.
+     * 
+     * @return an unmodifiable snapshot of the recorded messages. Never null.
+     */
+    public static synchronized List<String> getSpecialTestOnlySuppressedReports() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(SUPPRESSED_REPORTS));
+    }
+
+    /**
+     * Clears the record of reports made while exceptions were suppressed.
+     * <p>
+     * This is a special test-only method.
+     */
+    public static synchronized void clearSpecialTestOnlySuppressedReports() {
+        SUPPRESSED_REPORTS.clear();
+    }
 }
